The lineup section headings are not reliable on every bind. The starters heading always loses six characters from its translated text, so a translation shorter than six characters crashes the bind and one of exactly six gives a blank heading; such short translations should appear whole. A recycled heading bound to a row type without a title keeps the previous row's text, when it should show nothing while keeping its space. Headings also stay tied to the language helper present when their view was created; they should follow the delegate's current one. Longer starters strings must look as they do today.

The heading a row shows ought to depend on two things only: the row being bound and the language helper the delegate holds at that moment. The present code breaks this in three ways, all on the path from holder creation to the text that reaches the title view. I treat them as one problem, because each ends in a heading that is wrong, blank or missing for the row on screen.

The sharpest one is the starters case. It fetches the "line_up_at" string and calls substring from 0 to its length minus 6, with no regard for how long the string is. That assumes every translation has more than six characters. With "Team", which has four, the end index is -2 and substring throws a StringIndexOutOfBoundsException in the middle of a bind. With "Lineup", which has six, the end index is 0 and the result is an empty heading, which does not crash but is no more useful to the person looking at the screen.

I want the cut to stay as it is wherever it leaves something. A 20-character string becomes its first 14 characters today and must still do so, and a seven-character string still leaves its first character. Only when nothing would remain does the whole string become the heading, so "Team" gives "Team" and "Lineup" gives "Lineup". The boundary belongs at a remaining length greater than zero, not at zero or more, since otherwise the six-character case would stay blank.

I considered cutting at a word boundary or at some marker in the text instead of by count. That would probably read better in some languages, but it would alter headings that already look right, and nothing in these lines says what the six trailing characters contain. A separate translation key for the heading would be the cleanest source, yet it depends on the translations supplying one. Keeping the count, giving it a name and handling the short case is the change that this class can make safely by itself.

The second fault is in the switch. It has cases for STARTERS, SUBSTITUTES and MANAGER and nothing else, so any other type sets no text. On a fresh holder that is merely whatever the layout contains, but on a recycled one it is the previous row's heading: a view that last said the substitutes title would go on saying it above an unrelated section. Such a type probably only appears if the row gains a new kind, but then the failure is misleading and easy to miss.

For that case I hide the title view with INVISIBLE and do not invent a text. GONE would take the title out of the layout and could change the height of the row, whereas INVISIBLE keeps its space. Hiding creates an obligation in the other direction, because the same holder may later be bound to a titled row. So every bind first makes the title visible, and only the default branch hides it again. Without that first step the fix would swap a stale heading for a lost one. The old text remains inside the hidden view, but it is not drawn and the next titled bind replaces it.

The third fault is the copy of the helper. The holder takes a LanguageHelper in its constructor and stores it, so a helper assigned to the delegate afterwards reaches new holders but not those already created. A list could then mix headings from two helpers. Making the holder an inner class lets it read the delegate's field on each bind, and the constructor then needs only the parent. The cost is a reference from holder to delegate, which seems small for objects that are used together. The alternative, pushing the helper into the holder before each bind, would need a cast from the generic holder type and a second step that could be forgotten.

This loosens the rule on the field: the helper must be there before the first bind, not before the first holder is created. Its comment and the summary at the top have to say so. Assigning a new helper does not refresh headings already on screen; they change when they are bound again. Whether the rest of the app replaces the helper or updates it in place still has to be checked, but reading the field at bind time is right for both.

Tests should pin the starters heading for strings of 4, 6, 7 and 20 characters, expecting 4, 6, 1 and 14 characters back. One holder should go from a titled row to an untitled type and back, checking visibility at each step. Another should be created, have the delegate's helper replaced, and then be bound, expecting the new helper's text. The substitutes and manager headings need a plain check that they still show their full strings.

@@ -1,11 +1,12 @@
 /*
  * Supplies the adapter delegate for LineupsTitleRow items, which inflates the shared
- * standart_header_row layout. Each view holder receives the delegate's LanguageHelper when it is
- * created. On every bind it sets the title to the localized string that matches the row's type:
- * STARTERS, SUBSTITUTES or MANAGER.
+ * standart_header_row layout. On every bind the view holder reads the delegate's current
+ * LanguageHelper and sets the title to the localized string that matches the row's type:
+ * STARTERS, SUBSTITUTES or MANAGER. The title is hidden for any other type.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,14 @@
 public class LineupsTitleDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Must be assigned before the first view holder is created, because each holder keeps this
-     * reference and uses it in every bind.
+     * Number of characters at the end of the "line_up_at" string that are not part of the
+     * starters title.
+     */
+    private static final int STARTERS_TRAILING_CHARS = 6;
+
+    /**
+     * Must be assigned before the first bind. Holders read it on every bind, so a helper assigned
+     * later is used from the next bind on.
      */
     LanguageHelper languageHelper;
 
@@ -37,7 +44,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolderTitle(parent, languageHelper);
+        return new ViewHolderTitle(parent);
     }
 
     @Override
@@ -45,30 +52,34 @@
         holder.bind(items.get(position));
     }
 
-    private static class ViewHolderTitle extends BaseViewHolder<LineupsTitleRow> {
+    /**
+     * Returns the "line_up_at" string without its trailing characters. A string that would have
+     * nothing left after the cut is returned whole.
+     */
+    private String startersTitle() {
+        final String lineUpAt = languageHelper.getStrKey("line_up_at");
+        final int titleLength = lineUpAt.length() - STARTERS_TRAILING_CHARS;
+        return titleLength > 0 ? lineUpAt.substring(0, titleLength) : lineUpAt;
+    }
+
+    // Not static, so that each bind reads the delegate's current languageHelper.
+    private class ViewHolderTitle extends BaseViewHolder<LineupsTitleRow> {
 
         private GoalTextView title;
-        private  LanguageHelper languageHelper;
 
-        ViewHolderTitle(ViewGroup parent, LanguageHelper languageHelper) {
+        ViewHolderTitle(ViewGroup parent) {
             super(parent, R.layout.standart_header_row);
-            this.languageHelper = languageHelper;
             title = itemView.findViewById(R.id.standart_header_tv_title);
         }
 
         @Override
         public void bind(@NonNull LineupsTitleRow item) {
 
-            // A type outside the three cases leaves the title untouched, so a recycled holder
-            // would still show its previous text.
+            // A recycled holder may have been hidden by the default case below.
+            title.setVisibility(View.VISIBLE);
             switch (item.type) {
                 case STARTERS:
-                    final String langLineUpsTitle = languageHelper.getStrKey("line_up_at");
-                    // Drops the last six characters of the "line_up_at" string, so a 20-character
-                    // string becomes its first 14. A string shorter than six characters makes
-                    // substring throw.
-                    String titleStarters = langLineUpsTitle.substring(0, langLineUpsTitle.length() - 6);
-                    title.setText(titleStarters);
+                    title.setText(startersTitle());
                     break;
                 case SUBSTITUTES:
                     title.setText(languageHelper.getStrKey("substitutes"));
@@ -76,6 +87,10 @@
                 case MANAGER:
                     title.setText(languageHelper.getStrKey("manager"));
                     break;
+                default:
+                    // No title for this type: hide the previous row's text but keep its space.
+                    title.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
